The date format box in the trace settings accepts any text, but the panel never shows what the pattern produces or whether it is a pattern at all. A misplaced letter or an open quote looks just like a correct entry, and the user learns the result only from later traces. Please show, directly below the box, the current time written with the pattern as it stands, updated while the user types, picks a preset or reloads. If the pattern is unusable, say why there instead. An empty box shows nothing. What gets saved must not change.

The date format combo is editable, with two presets, "yy-MM-dd HH:mm:ss.SSS" and "HH:mm:ss.SSS", and anything else can be typed over them. The only help on offer is the tooltip, a static HTML table of pattern letters with sample output. It describes patterns in general and says nothing about the one now in the box. So the user has to translate the letters mentally and trust the result.

The panel already hears about every keystroke. The combo is watched through its editor's document rather than its action events, so that partial edits of the pattern count. That leads to onSettingsChanged, which notifies the model when the gate is open and then sets the enabled state of the rotation controls. Nothing on that path looks at the pattern itself. The moment to react is there, but no reaction is.

Two kinds of mistake slip through. The first is a pattern that cannot be parsed, such as "HH:mm 'o", where the quote never closes. The second is worse because it is legal: "HH:MM:ss" asks for the month where minutes are meant. A plain validity check would catch only the first. Showing real output catches both, since the user sees a time that is plainly wrong, so I want an example and not just a warning.

Take a moment of 4 July 2001 at 12:08:56.235. With "HH:mm:ss.SSS" the present panel shows the pattern and no more; the new row reads "Example: 12:08:56.235". With "HH:MM:ss" the panel today looks equally content, while the new row reads "Example: 12:07:56", and the 07 gives the slip away. With "HH:mm 'o" the new row starts with "Invalid date format: " followed by the message from SimpleDateFormat, which names the unterminated quote.

SimpleDateFormat is the natural interpreter. The tooltip's letter table is that class's pattern language, and the tracing code probably formats its timestamps with it too, though that still has to be checked. Its constructor throws IllegalArgumentException for a bad pattern, and the exception text is short and specific enough to show as it stands. Writing a checker of my own would only risk disagreeing with it.

I considered a second document listener devoted to the example. It would save a few formatting calls when an unrelated check box is clicked, but it would break the arrangement in which the panel's listeners share one handler. Calling the refresh from onSettingsChanged is simpler, and formatting one date is cheap. The side effect is that the time in the example moves forward whenever another setting is touched, which does no harm for a sample. I do not want a timer that keeps it ticking.

The refresh must sit outside the _enableModificationNotification check, as the call for the rotation controls does. A reload writes the widgets with the gate closed, and when that changes the pattern the document listener still reaches the handler. If the refresh were inside the check, the row would go on describing the discarded pattern. Since it only reads the editor and sets a label, running it there cannot mark the model as modified.

Construction needs its own call. The listeners are attached at the end of initialize, after the widgets have their values, so no event arrives for the first pattern. One explicit refresh right after the date format listener is attached fills the row before the user touches anything. TraceGui creates the panel from its model and calls applyChanges on it; neither the constructor's argument nor that method has to change for this.

The text has to come from the editor component and not from getSelectedItem. On an editable combo the selected item normally catches up only when the edit is committed, so it would lag behind the typing. The cast to JTextComponent rests on the same assumption the document listener already makes, that no custom editor is installed. I deliberately do not block or correct a bad pattern: the row informs, and the value to be saved stays the user's decision.

An empty box needs care. SimpleDateFormat accepts an empty pattern and yields an empty string, which would leave a bare "Example: " on screen. I show a single space instead. The space rather than an empty string matters for layout, because a JLabel without text has no height and the form would jump as the box is cleared and refilled. Replacing the editor's text can also pass through empty for an instant, so a steady height is worth having there as well.

In the layout the label goes into the same column as the combo, horizontally parallel to it, and vertically in a row of its own between the combo and the final container gap. I give it a minimum width of 0 and a preferred width of 460, matching the combo's preferred width, so a long error message is shortened and does not push the panel wider. The comment on the vertical layout speaks of one row per option, which stops being accurate, so it has to mention the extra row.

Turning a pattern into the displayed text belongs in a small static method that takes the pattern and the time. With a fixed Date a test can pin the output without building the panel: the three patterns above plus the empty one, checking the prefix of the invalid case and not the library's wording. A second test on the panel should type into the editor and see the label follow, then reload after the typed pattern has been committed and see it return, with the reload itself sending the model no modification notice. Default time zone and locale apply, so the test should build its Date from local calendar fields.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -96,6 +98,12 @@
      */
     private JComponent _lblDateFormat;
 
+    /**
+     * Shows the current time written with the pattern in the date format editor, or the reason why
+     * that pattern cannot be used. It is output only and never reaches the model.
+     */
+    private JLabel _lblDateFormatExample;
+
     private JLabel _lblDirectory;
     private JLabel _lblFilesToKeep;
     private JLabel _lblMaxFileSize;
@@ -213,6 +221,9 @@
         // The date format combo is watched through its editor's document rather than its action
         // events, so partial edits of the pattern also count.
         addDateFormatListener(_txtDateFormat, _documentListener);
+        // The pattern was loaded before the listener was attached, so its example has to be
+        // filled in here once; later changes go through onSettingsChanged.
+        updateDateFormatExample();
 
         // Changes made inside the embedded TracePanel are routed to the same handler as this
         // panel's own widgets.
@@ -290,6 +301,8 @@
         String[] formatStrings = { "yy-MM-dd HH:mm:ss.SSS", "HH:mm:ss.SSS" };
         _txtDateFormat = new JComboBox(formatStrings);
         _txtDateFormat.setEditable(true);
+        // The text is set by updateDateFormatExample once the model's pattern is loaded.
+        _lblDateFormatExample = new JLabel();
         // An HTML table of date and time pattern letters with sample output, shown as a hover
         // tooltip and also pinned open from the "format" link.
         _txtDateFormat.setToolTipText("<html><table border=\"0\" cellspacing=\"3\" cellpadding=\"0\" summary=\"Examples of date and time patterns interpreted in the U.S. locale\">\n" +
@@ -471,11 +484,14 @@
                                                                 .addComponent(_lblTarget, GroupLayout.DEFAULT_SIZE, 433, Short.MAX_VALUE)
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                                 .addComponent(_btnSelectDirectory))
-                                                        .addComponent(_txtDateFormat, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)))
+                                                        .addComponent(_txtDateFormat, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+                                                        // Minimum 0, so a long message is cut short and does not widen the panel.
+                                                        .addComponent(_lblDateFormatExample, 0, 460, Short.MAX_VALUE)))
                                 ).addContainerGap())
         );
         // Vertical layout: one row per option, top to bottom, with each label and its control
-        // aligned on a shared baseline. The final container gap can grow without limit, so extra
+        // aligned on a shared baseline, and last a row for the example of the date format below
+        // its combo box. The final container gap can grow without limit, so extra
         // height collects below the form.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
@@ -505,6 +521,8 @@
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(_lblDateFormat)
                                         .addComponent(_txtDateFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(_lblDateFormatExample)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -565,6 +583,38 @@
         // Runs even while notification is switched off, so the rotation controls follow the file
         // checkbox after a reload too.
         setComponentsEnabled(_traceToFile.isSelected(), _lblFilesToKeep, _spinFilesToKeep, _lblMaxFileSize, _spinMaxFileSizeMB);
+        // Also independent of the notification flag, so the example follows a reloaded pattern.
+        updateDateFormatExample();
+    }
+
+    /**
+     * Refreshes the example below the date format combo box from the pattern as it stands in the
+     * editor.
+     */
+    private void updateDateFormatExample() {
+        // Reads the editor rather than the selected item, which follows only when the edit is
+        // committed and would lag behind the typing.
+        JTextComponent textField = (JTextComponent) _txtDateFormat.getEditor().getEditorComponent();
+        _lblDateFormatExample.setText(describeDateFormat(textField.getText(), new Date()));
+    }
+
+    /**
+     * Returns the text to show for a date format pattern: the given time written with it, or the
+     * reason why the pattern is invalid. It is package-visible and static, so it can be used
+     * without a panel and with a fixed time.
+     */
+    static String describeDateFormat(String pattern, Date time) {
+        if (pattern.isEmpty()) {
+            // A space instead of an empty string keeps the height of the label's row.
+            return " ";
+        }
+        try {
+            return "Example: " + new SimpleDateFormat(pattern).format(time);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for unknown pattern letters and unterminated quotes; the message names the
+            // problem.
+            return "Invalid date format: " + ex.getMessage();
+        }
     }
 
     /**
